The wheel picker works out the same things in more than one place. Wrapping a position round a cyclic list, clamping it to the list ends, the curtain rectangle, the size the selected row is drawn at and the vertical centring of text are each written out twice, and onDraw does three separate jobs in one long body. A rule changed in one spot can silently disagree with its twin, so a row could be drawn that a release does not pick. Each rule should be stated once and the drawing should be easy to follow, with picture, selection and listener calls unchanged.

The weakness here is repetition of rules that have to agree. When the wheel is cyclic, onDraw wraps each row's position with ((position % size) + size) % size, and the release branch of onTouchEvent wraps its target with the same formula under another variable name. The first decides which string appears in a row, the second decides which item is chosen when that row comes to the centre. If somebody adjusts only one of them, the picker shows one item and reports another.

Clamping has the same problem in a less obvious form. setDataList compares currentPosition with the size and falls back to Math.max(0, size - 1), while the release branch uses Math.max(0, Math.min(size - 1, target)). For a position that is not negative these are the same rule. I have to be sure of the empty list: with size 0 the second form gives Math.min(-1, 0) = -1 and then Math.max(0, -1) = 0, which is what setDataList produces now.

So I want one clampPosition and one wrapPosition, both reading dataList directly. setDataList assigns the field before it touches the selection, so the helper already sees the new list there. A selection of 7 with a 5-item list gives Math.min(4, 7) = 4 in the new form, and the present comparison also yields 4. A selection of 2 in that list stays 2 either way.

wrapPosition divides by the list size, so it needs a list that is not empty. The drawing loop has size > 0 in its condition, and that must stay. Its comment speaks of the modulo below, which stops being accurate once the arithmetic lives in a helper, so the comment has to name the helper. The release branch reads an item from the list straight afterwards and already takes a remainder by size, so it makes the same demand today and gains no new one.

I considered one method that picks between wrapping and clamping according to the cyclic flag. It would suit the release, but not the others. Drawing a non-cyclic wheel skips rows outside the list instead of clamping them, otherwise the last item would be repeated below itself. setDataList clamps even when the wheel is cyclic, and wrapping 7 in a 5-item list would give 2 where callers get 4 today. Two small helpers, with the choice left at each call, keep those differences plain.

Moving the selection is also written twice. setCurrentPosition and the release both store the position, zero dragOffset and invalidate. I put that in moveTo and leave the listener call outside it, because the listener is told about a release and not about a position set by code. The React view manager calls setCurrentPosition with an index, so notifying from the shared method would send it selection events it does not get now.

A release makes a good check of the whole path. Take five items, currentPosition 3, 56 px rows and a pointer lifted 90 px above its start. Steps are round(90 / 56) = 2 and the target is 5. The present lines give ((5 % 5) + 5) % 5 = 0 on a cyclic wheel and Math.max(0, Math.min(4, 5)) = 4 on a plain one. The new lines reach the same 0 and 4 through the helpers, and target still goes to the listener with its string.

Text sizes hide two more rules. The larger of textSize and selectedItemTextSize is taken in itemHeight and again in onMeasure, and the size of the selected row, which depends on zoomInSelectedItem, is chosen in the row loop and again for the indicator. The two must not be confused: measuring uses the larger size regardless of zoom, whereas drawing uses selectedItemTextSize only when zoomed. With sizes 32 and 40 and zoom off, the row is drawn at 32 while the pitch is still built on 40. Giving each rule its own method makes that distinction readable.

In onDraw the curtain's fill and border use the same rectangle, spelled out in full both times. A drawCurtain that takes the style and colour covers both, and the stroke width stays with the border because the fill has no use for it. The fill still comes first, so the border lies on top. With a centre at 140 and 56 px rows the rectangle runs from 112 to 168 under the old expressions and under the new half height of 28.

The rows and the indicator then become methods of their own. onDraw is left with the order of painting: curtain, rows, indicator. The rows keep their loop, their extra row on each side and their fade. I leave the fade arithmetic where it is, since it exists once and is already explained in place; moving it would add a name without removing a duplicate.

Both text calls shift the baseline by half of ascent plus descent to centre the glyphs. That goes into drawCenteredText, which must run after the text size is set because the metrics come from the paint. This matters for the indicator: it measures the selected string at the selected row's size, and only then switches to indicatorTextSize. I keep that order, so x is computed from the same width as before and the baseline from the indicator's own metrics.

One line in the indicator code is simply redundant. It sets the alpha to 255 and then calls setColor, which overwrites the alpha with the colour's own, as the comment in the row loop already says. A fade left on the paint by the last row is therefore cleared by setColor alone. An indicator colour of 0x80000000 is drawn at alpha 128 today and still is without the extra call.

Nothing public changes. All the new methods are private, and the signatures of setDataList and setCurrentPosition stay as they are. I do not want a separate wheel model class for the position arithmetic: two one-purpose methods beside the state they read are enough, and the fields would otherwise need passing back and forth. The extra method calls per draw are trivial next to the text drawing itself.

Tests should pin the behaviour that the shared rules now carry. Useful cases are a shorter list pulling the selection to its last item, an empty list giving 0 even on a cyclic wheel, and a release past each end with cycling on and off, checking both the position and what the listener receives. A further case should show that setCurrentPosition calls no listener. For drawing, a recording canvas could confirm that the fill and border share one rectangle and that the indicator's x follows the zoomed text size only when zoom is on.

@@ -99,9 +99,7 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         // Pulls the selection back to the last item when the new list is shorter, so position 7 in
         // a 5-item list becomes 4.
-        if (currentPosition >= this.dataList.size()) {
-            currentPosition = Math.max(0, this.dataList.size() - 1);
-        }
+        currentPosition = clampPosition(currentPosition);
         requestLayout();
         invalidate();
     }
@@ -115,11 +113,34 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        // Jumps straight to the item and drops any drag offset; unlike a release, it does not call
-        // the listener.
+        // Unlike a release, this does not call the listener.
+        moveTo(position);
+    }
+
+    /**
+     * Jumps straight to the item at position, which must be in the list, and drops any drag
+     * offset. Telling the listener is left to the caller.
+     */
+    private void moveTo(int position) {
         currentPosition = position;
         dragOffset = 0;
         invalidate();
+    }
+
+    /**
+     * The nearest position within the list, or 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(dataList.size() - 1, position));
+    }
+
+    /**
+     * Wraps position into the list, which must not be empty, negatives included: position -1 in a
+     * 5-item list gives ((-1 % 5) + 5) % 5 = 4.
+     */
+    private int wrapPosition(int position) {
+        int size = dataList.size();
+        return ((position % size) + size) % size;
     }
 
     public void setHalfVisibleItemCount(int count) {
@@ -223,14 +244,28 @@
      * row is zoomed; 32 px and 40 px text with 24 px spacing give 64 px.
      */
     private int itemHeight() {
-        return Math.max(textSize, selectedItemTextSize) + itemHeightSpace;
+        return largestTextSize() + itemHeightSpace;
+    }
+
+    /**
+     * The larger of the two row text sizes, whether or not the selected row is zoomed.
+     */
+    private int largestTextSize() {
+        return Math.max(textSize, selectedItemTextSize);
+    }
+
+    /**
+     * The size the selected row is drawn at, which is larger than the others only when zoomed.
+     */
+    private int selectedRowTextSize() {
+        return zoomInSelectedItem ? selectedItemTextSize : textSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures at the larger text size so the widest item still fits when drawn zoomed; the
         // indicator text is not counted in the width.
-        textPaint.setTextSize(Math.max(textSize, selectedItemTextSize));
+        textPaint.setTextSize(largestTextSize());
         int width = itemWidthSpace * 2;
         for (String item : dataList) {
             width = Math.max(width, (int) textPaint.measureText(item) + itemWidthSpace * 2);
@@ -244,32 +279,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The curtain is one row tall and centred on the view; the border is drawn after the fill
-        // so it lies on top.
+        // The border is drawn after the fill so it lies on top.
         if (showCurtain) {
-            curtainPaint.setStyle(Paint.Style.FILL);
-            curtainPaint.setColor(curtainColor);
-            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, curtainPaint);
+            drawCurtain(canvas, centerY, Paint.Style.FILL, curtainColor);
         }
         if (showCurtainBorder) {
-            curtainPaint.setStyle(Paint.Style.STROKE);
             curtainPaint.setStrokeWidth(curtainBorderWidth);
-            curtainPaint.setColor(curtainBorderColor);
-            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, curtainPaint);
-        }
+            drawCurtain(canvas, centerY, Paint.Style.STROKE, curtainBorderColor);
+        }
+        drawItems(canvas, centerX, centerY);
+        if (indicatorText != null) {
+            drawIndicator(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Paints the curtain's rectangle, one row tall and centred on centerY, as a fill or a border.
+     */
+    private void drawCurtain(Canvas canvas, float centerY, Paint.Style style, int color) {
+        float halfHeight = itemHeight() / 2f;
+        curtainPaint.setStyle(style);
+        curtainPaint.setColor(color);
+        canvas.drawRect(0, centerY - halfHeight, getWidth(), centerY + halfHeight, curtainPaint);
+    }
+
+    /**
+     * Paints the rows around the selected one, shifted by the drag in progress.
+     */
+    private void drawItems(Canvas canvas, float centerX, float centerY) {
+        int itemHeight = itemHeight();
         textPaint.setTextAlign(Paint.Align.CENTER);
         int size = dataList.size();
         // One extra row is drawn on each side so a row sliding in during a drag is already
-        // painted, and the size check keeps the modulo below from dividing by zero.
+        // painted, and the size check keeps wrapPosition from dividing by zero.
         for (int offset = -halfVisibleItemCount - 1; offset <= halfVisibleItemCount + 1 && size > 0; offset++) {
             int position = currentPosition + offset;
             if (cyclic) {
-                // Wraps into range, negatives included: position -1 in a 5-item list gives ((-1 %
-                // 5) + 5) % 5 = 4.
-                position = ((position % size) + size) % size;
+                position = wrapPosition(position);
             } else if (position < 0 || position >= size) {
                 continue;
             }
@@ -280,30 +328,39 @@
             // setColor also resets the alpha from the colour, which clears the fade left by the
             // previous row.
             textPaint.setColor(selected ? selectedItemTextColor : textColor);
-            textPaint.setTextSize(selected && zoomInSelectedItem ? selectedItemTextSize : textSize);
+            textPaint.setTextSize(selected ? selectedRowTextSize() : textSize);
             if (textGradual) {
                 // With 56 px rows and halfVisibleItemCount 2 the fade reaches zero at 168 px, so
                 // an undragged neighbour 56 px away gets alpha 255 × (1 - 1/3) = 170.
                 float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (halfVisibleItemCount + 1)));
                 textPaint.setAlpha((int) (255 * (1f - distance)));
             }
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyphs on y.
-            canvas.drawText(dataList.get(position), centerX, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        }
-        if (indicatorText != null) {
-            textPaint.setAlpha(255);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setColor(indicatorTextColor);
-            textPaint.setTextSize(zoomInSelectedItem ? selectedItemTextSize : textSize);
-            // Places the indicator just right of the selected text, measured at the size that text
-            // is drawn with, before switching to the indicator's own size; it stays put during a
-            // drag.
-            float x = centerX + textPaint.measureText(dataList.isEmpty() ? "" : dataList.get(currentPosition)) / 2
-                    + indicatorTextPadding;
-            textPaint.setTextSize(indicatorTextSize);
-            canvas.drawText(indicatorText, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        }
+            drawCenteredText(canvas, dataList.get(position), centerX, y);
+        }
+    }
+
+    /**
+     * Paints the indicator just right of the selected text; it stays put during a drag.
+     */
+    private void drawIndicator(Canvas canvas, float centerX, float centerY) {
+        String selectedText = dataList.isEmpty() ? "" : dataList.get(currentPosition);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // As for the rows, setColor also clears any fade left on the paint.
+        textPaint.setColor(indicatorTextColor);
+        // The selected text is measured at the size it is drawn with, before switching to the
+        // indicator's own size.
+        textPaint.setTextSize(selectedRowTextSize());
+        float x = centerX + textPaint.measureText(selectedText) / 2 + indicatorTextPadding;
+        textPaint.setTextSize(indicatorTextSize);
+        drawCenteredText(canvas, indicatorText, x, centerY);
+    }
+
+    /**
+     * Draws text with textPaint as it is set up, its glyphs centred vertically on y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y) {
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down.
+        canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     @Override
@@ -328,14 +385,11 @@
                 // Dragging up moves to later items: with 56 px rows, lifting 90 px above the start
                 // gives round(90 / 56) = 2 steps.
                 int steps = Math.round(-(event.getY() - downY) / itemHeight());
-                dragOffset = 0;
-                int size = dataList.size();
                 int target = currentPosition + steps;
                 // A cyclic list wraps the target; any other list clamps it to the first or last
                 // item.
-                target = cyclic ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
-                currentPosition = target;
-                invalidate();
+                target = cyclic ? wrapPosition(target) : clampPosition(target);
+                moveTo(target);
                 // The listener hears every release and cancel, even one of zero steps, but nothing
                 // while the drag is under way.
                 if (listener != null) {
